The dropdown opens with every row looking alike, so someone reopening it to change an earlier choice cannot see what is currently chosen, and in a long list has to hunt for it. Let a caller tell the popup which entry is current, either by its index or by its text. That row should appear in bold, count as selected for accessibility services, and be scrolled into view. A value that is not in the list means no row is marked. Popups that are given no current entry must look and report taps exactly as they do now.

The popup knows only two things at the moment: the strings it was handed and the listener to tell about a tap. Its convert method does one thing per row, holder.setText(R.id.name_tv, s), and ignores the itemPosition it receives. Every row is therefore drawn the same way, and there is no field or method through which a caller could say which entry is already in force. That is the whole cause of the gap: the information never gets in, so it cannot be shown.

This matters because the popup is a picker. The dialogs open it over lists of template names, warehouse names, user names and reasons, and the make screen opens it over batches. Some of those lists probably grow long enough to scroll. A person who returns to correct a choice gets no anchor and has to compare the text in the form with each row in turn.

I want the mark to be state on the popup, set after creation in the same way as the listener. Callers already use create followed by setListener, so one more optional setter fits that habit and leaves the factory and constructor signatures alone. The reported position refers to the list as given, so the natural key for the mark is the same index. A form, however, often holds the chosen text and not its index, so I also offer a lookup by text that resolves to the first equal entry and then takes the index route. If a list contains the same text twice, only the index form can point at the second one, and the comment on the method should say so.

For the look, I consider calling setTypeface on the name view with bold or normal. The trouble is that rows are recycled, so an unmarked row would need its typeface reset, and resetting to normal could override whatever style the row layout declares. A bold StyleSpan over the text avoids this. The existing holder.setText call still runs first for every row and writes the plain string, which wipes any span left by a previous binding. Only the marked row then receives the styled copy, so the other rows keep the text treatment they have today.

Bold alone says nothing to a screen reader, so I also set the selected state on the row view. Unlike the span, that flag does survive recycling, so it has to be written on every bind, true or false. False is the default for a view, which means a popup without a mark binds rows in the state they already have. If the row layout has a drawable that reacts to the selected state, the marked row will pick it up too, which is reasonable.

Take a list of "North", "South" and "East" with "South" already chosen. Under the present lines convert writes three plain strings and nothing distinguishes the second. With the new lines, giving the text "South" resolves to index 1, the row with itemPosition 1 gets a bold "South" and the selected flag, and the rows at 0 and 2 get plain text and a false flag. Giving "West" makes indexOf return -1, which falls outside the list, so the field holds RecyclerView.NO_POSITION and all three rows stay plain.

Out-of-range values deserve the same treatment as -1, since a form with nothing chosen yet will naturally have no valid index. For three entries, both -1 and 3 clear the mark, while 0 and 2 are accepted. A null text also clears it without asking the list, because some List implementations reject null in indexOf. A null entry inside the list can still be marked by index, so the span step skips null text.

Setting the mark has to work both before the popup opens and while it is open. Notifying the adapter makes any bound rows draw again, and scrollToPosition on the RecyclerView is remembered if layout has not happened yet. For that I keep the RecyclerView in a field once its adapter is attached. I do not move the mark when a row is tapped: the listener decides what a tap means and may refuse it, and a popup reused by a caller that never asked for a mark would otherwise start showing one.

A test should pin that no row is selected by default, that index and text lookups mark the same row, that unknown, null and out-of-range values clear an earlier mark, and that a recycled row loses both bold and selected state. It is also worth confirming in the shared adapter that itemPosition counts from zero without a header offset, since the comparison rests on that. The comment at the top of the class needs a sentence on the mark, including that taps leave it alone.

@@ -3,16 +3,22 @@
  * builds the card and list, binds the given strings, and wires a click handler. That handler puts
  * the tapped position into an Intent under "position" for the listener, then closes the popup. The
  * listener is set afterwards through setListener or the public field; taps made while it is null
- * only dismiss the popup.
+ * only dismiss the popup. A caller may also name the entry that is currently chosen, by index or by
+ * text; that row is shown in bold and scrolled into view. Taps do not move the mark, the caller does.
  */
 package com.torvovan.v2.view.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +43,35 @@
      * refers to this list.
      */
     private List<String> items;
+    private RecyclerView listView;
+    /**
+     * Index in items of the row shown as the current choice, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ItemSelectListener listener;
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at this index as the current choice and scrolls to it. An index outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        listView.getAdapter().notifyDataSetChanged();
+        if (inList) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the first row with this text as the current choice. Null or a text that is not in the
+     * list clears the mark. Use the index when the list holds the same text more than once.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
     }
 
     public ItemListPopup(Context context, List<String> itemList) {
@@ -59,9 +91,20 @@
             @Override
             protected void convert(ItemViewHolder holder, String s, int itemPosition) {
                 holder.setText(R.id.name_tv, s);
+                boolean selected = itemPosition == selectedPosition;
+                // Rows are recycled, so the state is written for unmarked rows as well.
+                holder.itemView.setSelected(selected);
+                if (selected && s != null) {
+                    SpannableString marked = new SpannableString(s);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    TextView nameView = holder.itemView.findViewById(R.id.name_tv);
+                    nameView.setText(marked);
+                }
             }
         };
         rv.setAdapter(adapter);
+        this.listView = rv;
         adapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, ItemViewHolder viewHolder, int position) {
